Orientation clicks can overlap, and the two copies of the image are not kept in step. Each quick click starts its own background transform. The first one to finish hides the loading indicator while later ones are still running. The full-resolution copy, which the activity reads directly, is replaced from the background thread, separately from the on-screen copy. A transform that yields no bitmap also blanks the image. Wanted: only one orientation change in flight at a time, with the buttons inactive meanwhile. Both copies should be replaced together or not at all, with an error message on failure.

Today every click on one of the four orientation buttons creates a new RotateFlipTask and executes it straight away. onPreExecute runs at once on the main thread and shows the loading indicator. doInBackground then calls transformImage. That method reassigns the static hdBitmap with the full-resolution result and computes the on-screen result. It stores the on-screen result in displayedBitmap while still on the background thread. applyResult later puts the result in the image view and dismisses the indicator.

The comment in transformImage explains why displayedBitmap is written in the background: so that a task queued behind the current one reads the latest result. That design accepts that several tasks can be queued at once, and queuing causes the problems. With the default serial executor the tasks run one after another. Their onPreExecute calls, though, all happen at click time. Say the user taps rotate left (code 3) and then rotate right (code 4) quickly. The indicator is shown twice. The first task finishes, its applyResult calls dismissLoadingIndicator, and the indicator disappears while the rotate-right task is still working on both bitmaps. The user sees an idle editor that then changes again on its own.

The second problem is the static hdBitmap. The activity reads OrientationFragment.hdBitmap directly, presumably on the main thread when the user leaves the tool or saves. The background thread reassigns it in transformImage before the on-screen transform is even computed, so the two copies are not replaced as a pair. For a moment the full-resolution image is rotated while the screen still shows the old orientation. If the full-resolution transform succeeds and the on-screen one comes back null, they stay out of step for good. Writing a field from the background and reading it from the main thread without any handoff is also fragile in itself.

The third problem is the fallthrough. If the view id matches none of the four branches, img stays null. The code then sets displayedBitmap to null and hands null to setImageBitmap, which empties the main image view. The next click passes a null bitmap into FilterProcessor.applyFlipRotate. The same happens if applyFlipRotate itself returns null, which it probably does when it cannot allocate the output. In both cases a failure wipes out the user's image instead of leaving it alone.

I want one transform in flight at a time. The fragment keeps a reference to the running task, and onClick returns early when one is set. While it runs, all four buttons are disabled, so the user also sees that the tool is busy. A small helper enables or disables all four buttons together, so the same call can be used wherever the state changes. applyResult clears the reference and enables the buttons again. The indicator is then shown exactly once per transform and dismissed only when that transform is done.

I could instead count pending tasks and dismiss the indicator only when the count drops to zero. That keeps the queue, but hdBitmap would still be swapped from the background thread while the activity may read it. Every queued task would still need its input published off the main thread. Refusing overlapping clicks is simpler, and it matches what the disabled buttons tell the user. A rotation on a large full-resolution bitmap takes long enough that a queue of blind clicks is not a feature worth keeping.

With only one task at a time, the background thread no longer needs to publish anything. transformImage maps the view id to an operation code first. For an unknown id it returns null before touching either bitmap. Otherwise it applies the same code to hdBitmap and displayedBitmap, in that order as today. It keeps the full-resolution result in a field of the task and returns the on-screen result. It does not reassign either fragment field. The comment saying the result is stored there for a queued task becomes false, so it goes.

applyResult runs on the main thread. There it checks that both results exist. If so, it assigns hdBitmap and displayedBitmap one after the other, with no background work in between, and shows the new bitmap. Anything reading hdBitmap from the main thread therefore sees either the old pair or the new pair. If either result is null, nothing is stored and the image view keeps its current bitmap. A toast with the ds_photo_editor_error_unknown string tells the user the operation failed. onCreateView already uses that same message when there is no drawable. In every case applyResult then clears the running task, enables the buttons and dismisses the indicator. The indicator and the buttons never stay stuck after a failure.

Reading displayedBitmap and hdBitmap in the background while writing them only in onPostExecute is safe here. AsyncTask guarantees that onPreExecute happens before doInBackground, which happens before onPostExecute. The next task can only start from a later click on the main thread, after the previous applyResult has run.

In the rotate-left then rotate-right example, the new code handles the first tap: the buttons go grey, the indicator appears, and runningTask is set. The second tap cannot reach onClick because its button is disabled. Even if it is delivered just before the disable takes effect, runningTask is non-null and onClick returns. When the rotation finishes, both bitmaps become the rotated-left versions together and the indicator goes away. Only then can rotate right be pressed, and it starts from that result. For an unknown id the present code clears the image and nulls displayedBitmap. The new code leaves the image, both bitmaps and hdBitmap as they were, shows the error toast and makes the buttons usable again.

onCreateView needs one more line. The fragment's view can be recreated while a task is still running, for example when the fragment returns from the back stack. The freshly inflated buttons would then be enabled while runningTask is set. So after registering the listeners, the buttons are enabled only when no task is running. If a task finishes later, its applyResult calls setButtonsEnabled on whatever button fields the fragment holds by then. Those are the new ones, because onCreateView reassigns them. The header comment of the file describes the click flow and the result handling, so it has to mention the ignored clicks, the disabled buttons and the all-or-nothing update.

Callers keep what they have. BottomBarFragment still builds the fragment with the no-argument constructor. hdBitmap stays a public static Bitmap, so the activity's assignment from OrientationFragment.hdBitmap compiles and still gets the transformed full-resolution image. The only difference is that the value changes on the main thread and only once both copies are ready. The field comments on displayedBitmap and hdBitmap change to say when they are reassigned.

A test should pin down three things. Between two rapid clicks on rotate left, exactly one applyFlipRotate call per bitmap happens with code 3, and the indicator is dismissed only once. After a successful flip horizontal, hdBitmap and displayedBitmap are both the results of code 1. When applyFlipRotate returns null for either bitmap, hdBitmap, displayedBitmap and the image view all keep their previous values, the buttons end up enabled again and the indicator is dismissed.

@@ -3,10 +3,12 @@
  * full-resolution bitmap and to the bitmap shown on screen. onCreateView takes the displayed image
  * from the activity's main image view and the full-resolution one from getHdBitmap, then wires
  * four buttons to this fragment. Each click starts a RotateFlipTask that shows the loading
- * indicator and runs FilterProcessor.applyFlipRotate in the background on both bitmaps with the
- * same operation code. When the task finishes, it puts the result in the main image view and hides
- * the indicator. hdBitmap is static, so the transformed full-resolution image can be read from
- * outside the fragment.
+ * indicator, disables the buttons and runs FilterProcessor.applyFlipRotate in the background on
+ * both bitmaps with the same operation code; clicks that arrive while a task is still running are
+ * ignored. When the task finishes, it stores both results together on the main thread, puts the
+ * displayed one in the main image view, hides the indicator and enables the buttons again. If
+ * either operation yields no bitmap, neither is stored and an error is shown. hdBitmap is static,
+ * so the transformed full-resolution image can be read from outside the fragment.
  */
 package com.ixmenia.sdk.bottombar;
 
@@ -37,15 +39,21 @@
     private ImageButton flipVerticalButton;
 
     /**
-     * Current on-screen bitmap; each task reads it as input and replaces it with its output, so
-     * successive clicks build on one another.
+     * Current on-screen bitmap; each task reads it as input and, once it has finished, replaces it
+     * with its output on the main thread, so successive clicks build on one another.
      */
     private Bitmap displayedBitmap;
     /**
      * Replaced rather than edited in place on each click: after rotate left then flip horizontal
-     * it holds the result of both.
+     * it holds the result of both. It is only reassigned on the main thread, together with
+     * displayedBitmap, so a reader never sees one copy transformed and the other not.
      */
     public static Bitmap hdBitmap;
+    /**
+     * The task currently transforming the image, or null when none is running. While it is set,
+     * further clicks are ignored so that only one transform is in flight at a time.
+     */
+    private RotateFlipTask runningTask;
     
     /**
      * Sets the icon resources for all of the image buttons in the fragment.
@@ -62,50 +70,78 @@
         }
     }
 
+    /**
+     * Enables or disables all of the orientation buttons together.
+     */
+    private void setButtonsEnabled(boolean enabled)
+    {
+        rotateLeftButton.setEnabled(enabled);
+        rotateRightButton.setEnabled(enabled);
+        flipHorizontalButton.setEnabled(enabled);
+        flipVerticalButton.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v)
     {
+        // Only one transform runs at a time, so both bitmaps are always read and replaced as a
+        // pair and the loading indicator is dismissed only when no work remains.
+        if (runningTask != null) {
+            return;
+        }
         final int viewId = v.getId();
-        // Only the four orientation buttons register this listener, so the id always matches one
+        // Only the four orientation buttons register this listener, so the id normally matches one
         // of the branches in transformImage.
-        new RotateFlipTask().execute(new Integer[]{Integer.valueOf(viewId)});
+        setButtonsEnabled(false);
+        runningTask = new RotateFlipTask();
+        runningTask.execute(new Integer[]{Integer.valueOf(viewId)});
     }
 
     private class RotateFlipTask extends AsyncTask
     {
+        /** Full-resolution result, kept here until applyResult stores it on the main thread. */
+        private Bitmap hdResult;
+
         // Transform ids: 3 rotate left, 4 rotate right, 1 flip horizontal, 2 flip vertical
         protected Bitmap transformImage(Integer... params)
         {
-            Bitmap img = null;
             int viewId = params[0].intValue();
+            int operation;
             if (viewId == R.id.ds_photo_editor_btn_rotate_left) {
-                // Both copies get the same code so they stay in the same orientation, and each
-                // field is reassigned to the returned bitmap.
-                hdBitmap = FilterProcessor.applyFlipRotate(activity, hdBitmap, 3);
-                img = FilterProcessor.applyFlipRotate(activity, displayedBitmap, 3);
+                operation = 3;
             } else if (viewId == R.id.ds_photo_editor_btn_rotate_right) {
-                hdBitmap = FilterProcessor.applyFlipRotate(activity, hdBitmap, 4);
-                img = FilterProcessor.applyFlipRotate(activity, displayedBitmap, 4);
+                operation = 4;
             } else if (viewId == R.id.ds_photo_editor_btn_flip_horizontal) {
-                hdBitmap = FilterProcessor.applyFlipRotate(activity, hdBitmap, 1);
-                img = FilterProcessor.applyFlipRotate(activity, displayedBitmap, 1);
+                operation = 1;
             } else if (viewId == R.id.ds_photo_editor_btn_flip_vertical) {
-                hdBitmap = FilterProcessor.applyFlipRotate(activity, hdBitmap, 2);
-                img = FilterProcessor.applyFlipRotate(activity, displayedBitmap, 2);
+                operation = 2;
+            } else {
+                // Unknown button: leave both bitmaps untouched.
+                return null;
             }
 
-            // Stored here, not in applyResult, so that a task queued behind this one reads this
-            // result even when it starts before applyResult has run.
-            displayedBitmap = img;
-            return img;
+            // Both copies get the same code so they stay in the same orientation. The fields are
+            // only read here; applyResult reassigns them once both results exist.
+            hdResult = FilterProcessor.applyFlipRotate(activity, hdBitmap, operation);
+            return FilterProcessor.applyFlipRotate(activity, displayedBitmap, operation);
         }
 
         protected void applyResult(Bitmap result)
         {
             super.onPostExecute(result);
             // Runs on the main thread after the background work, which is where the image view may
-            // be updated.
-            activity.dsMainImageView.setImageBitmap(result);
+            // be updated. Both copies are stored only when both operations produced a bitmap, so
+            // they never end up in different orientations.
+            if (result != null && hdResult != null) {
+                hdBitmap = hdResult;
+                displayedBitmap = result;
+                activity.dsMainImageView.setImageBitmap(result);
+            } else {
+                Toast.makeText(activity, getString(R.string.ds_photo_editor_error_unknown),
+                        Toast.LENGTH_LONG).show();
+            }
+            runningTask = null;
+            setButtonsEnabled(true);
             activity.dismissLoadingIndicator();
         }
 
@@ -163,6 +199,9 @@
             rotateRightButton.setOnClickListener(this);
             flipHorizontalButton.setOnClickListener(this);
             flipVerticalButton.setOnClickListener(this);
+            // A task started before the view was recreated is still running; keep the new buttons
+            // disabled until it finishes.
+            setButtonsEnabled(runningTask == null);
 
             // Store the image
             activity.saveCurrentDrawable(img);
